Tapping the distance button when the location fragment has no activity still sends the analytics event and then asks for permission, as if the user had refused it. The relevance button ignores a tap in that state, so the two disagree. Neither button notices an activity that is already finishing, so a late tap can still start a permission step or restyle a screen that is going away.

A tap on either button should do nothing, and send no analytics event, when the fragment has no activity or its activity is finishing. Taps on a normal, live screen must behave as they do today.

The two buttons treat a missing activity differently. The relevance branch wraps its work in a test that fragment.getActivity() is not null, so a tap with no activity sends nothing. The distance branch has no such gate. It builds its four strings, calls tracker.dispatch(339663, ...), and only then looks at the activity, as the first half of the condition that chooses between the permission-result handler and the permission request.

That condition is the cause of the problem. It joins two separate questions with &&: is there an activity, and does the permission check pass? A no to either one lands in the same else branch. The comment above it even says that a null activity and a failed check both fall through to the request path. But a missing activity says nothing about permission. It means there is no screen to ask on, so requesting permission is the wrong answer to it.

Take a distance tap with fragment.getActivity() returning null. Under the present lines the event goes out through dispatch(339663, ...), the && stops at its left side, checkPermission is never called, and the else branch invokes 372437 with a new PermissionCallback and false. What that call does without an activity is something I would have to check, but it probably fails or registers a callback that nobody answers. Under the new lines the same tap returns null at the top of the distance branch, with no event and no request.

The second case is an activity that still exists but is finishing. A null test cannot see it. With permission already granted, a distance tap in that state currently passes both halves of the condition and runs handlePermissionResult with 7777 against a screen on its way out. A relevance tap likewise gets past its null test and carries on. After the change both stop before any event is sent, because isFinishing() is true.

I want one rule that both branches share, so I put the test in a small private method, hasLiveActivity(), which fetches the activity and returns true only if it is non-null and not finishing. Writing the two-part test out in each branch would work today, but the present mismatch is just what separate copies of a rule tend to produce. The method reads the activity into a local, so the null test and the isFinishing() call look at the same object.

In the distance branch the check has to come first, before the tracker is fetched. Moving it down to the permission condition would be a smaller step, but the event would still go out for a tap that then has no effect, and the relevance branch already sets the opposite precedent. An early return null suits the method, since it returns Object and the value carries no meaning for a click. It also avoids pushing the whole distance branch one level deeper for the sake of a guard.

Once that guard is in place, the null half of the permission condition has nothing left to do, so I drop it. The if then asks only what it should ask: does checkPermission return true? A false answer still leads to the request with PermissionCallback, and a true one still leads to the handler with 7777. I leave the Boolean cast as it is, together with the comment that it throws on anything else, because a misbehaving helper is a separate matter from a screen that has gone away.

I considered handing the activity around as a local in place of the repeated fragment.getActivity() calls. The helper methods may declare a narrower parameter type than android.app.Activity, and I would need to check that before passing my own variable. Clicks arrive on the main thread, where fragment and activity state normally changes too, so a second fetch a few statements later should give the same activity. Keeping those arguments as they are is the safer choice, and only the new method needs the Activity import.

I also thought about putting the check in onClick. That would miss clicks that come in through the public dispatch method, which lets a caller choose the selector directly and reaches the same handling code. Inside the two branches the rule holds for either entry. The class comment has to follow, since it currently ties the need for an attached activity to the relevance button alone. The other code that touches this class, RefreshTask5, only creates and reads the static sharedState, so it is not affected.

A test should cover three states of the fragment for each button: no activity, a finishing activity, and a live one. In the first two, neither button may dispatch an event, and the distance button must neither run the permission handler nor make a request. With a live activity, a distance tap should send its event once and then take the 7777 path when the check is true, or the PermissionCallback path when it is false. A live relevance tap should still send its own event, which guards against the new condition being written the wrong way round.

@@ -3,11 +3,14 @@
  * click first decodes a trailing and a shared argument. The distance button sends a four-string
  * analytics event. It then runs the permission-result handler with code 7777 if the permission
  * check passes, or otherwise requests permission through a PermissionCallback. The relevance
- * button, with an attached activity, sends another event, restyles both buttons and calls the
- * search adapter if one exists.
+ * button sends another event, restyles both buttons and calls the search adapter if one exists.
+ *
+ * Both buttons need a live activity. If the fragment has no activity, or its activity is already
+ * finishing, a click on either button sends no event and changes nothing.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.Button;
 
@@ -69,6 +72,11 @@
                 String sharedArgument = TaskRunnable5.decodeText("", (short) (Prng.getIntSeed() ^ 0x1fe3));
 
                 if (selectedItem == R.id.btnDistance) {
+                    // Without a live activity there is no screen to ask for permission on, so the
+                    // click is dropped before its event is sent, as the relevance click is.
+                    if (!hasLiveActivity())
+                        return null;
+
                     AnalyticsTracker tracker = (AnalyticsTracker) RefreshTask.newGateway(410652);
                     String[] trackingArgs = new String[4];
                     // Elements 0 and 2 are decoded here; elements 1 and 3 are the shared values
@@ -83,9 +91,9 @@
                     trackingArgs[2] = StringCodec.decode("", thirdKey, (short) (~24145 & thirdSeed | ~thirdSeed & 0x5e51));
                     trackingArgs[3] = trailingArgument;
                     tracker.dispatch(339663, new Object[]{trackingArgs});
-                    // A null activity and a failed check both fall through to the request path.
-                    // The Boolean cast throws if the helper returns anything else.
-                    if (fragment.getActivity() != null && (Boolean) PermissionCheckTask2.checkPermission(372453, fragment.getActivity()))
+                    // The activity was found to be live above, so only a failed check leads to the
+                    // request path. The Boolean cast throws if the helper returns anything else.
+                    if ((Boolean) PermissionCheckTask2.checkPermission(372453, fragment.getActivity()))
                         OmiDialogRunnable.handlePermissionResult(243527, fragment.getActivity(), 7777);
                     else {
                         ((RuntimeContext) CallTarget.getTarget(396597, fragment)).invoke(372437,
@@ -93,9 +101,9 @@
                                 false);
                     }
                 } else if (v.getId() == R.id.btnRelavance) {
-                    // With no attached activity, the relevance click does nothing, since the color
-                    // lookups below need it.
-                    if (fragment.getActivity() != null) {
+                    // Without a live activity the relevance click does nothing: the color lookups
+                    // below need an activity, and restyling a finishing screen is pointless.
+                    if (hasLiveActivity()) {
                         AnalyticsTracker tracker = (AnalyticsTracker) RefreshTask.newGateway(410652);
                         int firstSeed = KeyStore2.resolveIntKey();
                         short firstKey = (short) ((firstSeed | 0xa01) & (~firstSeed | ~2561));
@@ -149,6 +157,18 @@
         }
     }
 
+    /**
+     * Tells whether a click can still be acted on. A click may arrive late, when the fragment has
+     * already lost its activity or the activity is on its way out; neither state says anything
+     * about the location permission, so it must not be mistaken for a failed permission check.
+     *
+     * @return true if the fragment has an activity and that activity is not finishing
+     */
+    private boolean hasLiveActivity() {
+        Activity activity = fragment.getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
     public static LoginSessionHandler sharedState;
 
     /**
